The daemon's timer scans are harder to follow than they need to be. Working out how long to wait re-checks whether a timer has another timeout right after it has already skipped those that do not, reads the next timeout twice, and routes the result through a field plus an after-the-fact clamp to 1 ms. The scan for a due timer nests two ifs where one condition would do. The timer logic should read plainly, so that scheduling changes are easy to review. Firing order, timer removal and wait lengths must stay exactly as they are.

The run loop does two scans of `m_timers` per pass while holding `m_currTimer`. `checkForFire` returns the first timer whose next timeout has passed. `checkForDelay` removes finished timers and works out how long to wait before the next pass. It does not return that value. It writes it into the `m_delay` field, and the loop then reads it back in `m_currTimer.wait(m_delay)`. Nothing else reads `m_delay`, so the field only carries a value from one line to the next.

Inside `checkForDelay` the logic takes a detour. `minDelay` starts as an absolute time, `currTime + Timer.ONE_SECOND`. For a due timer it becomes `currTime+1`, otherwise it tracks the earliest next timeout. Only at the end is it turned back into a relative delay by subtracting `currTime`, and then clamped with `if (m_delay <= 0) m_delay = 1`. On top of that, the second `if (t.hasNextTimeout())` always holds, because any timer without a next timeout has already been removed and skipped with `continue` a few lines earlier. The repeated `getNextTimeout()` call only fetches the same value again. Each of these steps makes a reader stop and check whether the branch can ever be false.

I want `checkForDelay` to work in relative milliseconds from the start and to return its result. `delay` starts at `Timer.ONE_SECOND`. For each live timer I compute `untilDue = t.getNextTimeout() - currTime` once. If `untilDue <= 0`, the method returns 1 straight away, which is the same as the old `break` with `minDelay = currTime+1`. Otherwise the smaller of `delay` and `untilDue` wins. The non-due branch only runs when `untilDue` is at least 1, and the starting cap is one second, so the result can never fall below 1. The separate clamp is therefore no longer needed. The reason for it, that `wait(0)` would block until notified, moves into the javadoc so the guarantee stays written down. The run loop becomes `m_currTimer.wait(checkForDelay())`, and the `m_delay` field goes away. Its comment about `add()` and `remove()` waking the thread so the delay is recomputed still holds.

I also considered folding both scans into one pass that finds the due timer and computes the delay together. That would change behaviour: today the delay is computed after `t.fire()` has run outside the lock, when the fired timer's next timeout has probably moved on. A combined scan would use the timeout from before the fire. So the two methods stay separate, and each is simplified on its own terms. In `checkForFire` the nested ifs become one condition, `t.hasNextTimeout() && t.getNextTimeout() <= currTime`. Short-circuit evaluation keeps the old order of calls, and the first due timer is still the one returned.

The early `return 1` exits the loop at the same point as the old `break`. Finished timers further down the vector are still not removed on that pass, but on a later one, exactly as today. Timers before the due one are removed as before, with `m_active` cleared. Each timer's next timeout is now read once in `checkForDelay` instead of twice. That makes no difference as long as `getNextTimeout` has no side effects, which is probably the case.

Two examples. With live timers due at `currTime+300` and `currTime+2500` and `Timer.ONE_SECOND` as the cap, the old code ends with `minDelay = currTime+300` and `m_delay = 300`. The new code returns `min(ONE_SECOND, 300)`, which is 300. With a timer due at `currTime-5`, the old code sets `minDelay = currTime+1`, breaks, and waits 1 ms. The new code returns 1 at the same point. With no timers at all, both give `Timer.ONE_SECOND`.

`Timer` talks to the daemon only through `getDaemon`, `add`, `remove` and `find`, and none of these change. `checkForDelay` and the removed field are private, so no other class can be depending on them. The javadoc line "and store it in m_delay" would become false, so it now says the value is returned and gives the 1 ms floor.

A test should check that a timer due in a few hundred milliseconds fires at about that time, not a full second late. It should check that two timers due together fire on back-to-back passes, which shows the 1 ms wait after a due timer still works. It should also check that a timer with no further timeouts drops out of the daemon, so `find` returns false after its last fire.

@@ -16,7 +16,6 @@
 	private Vector m_timers = null;
 	private Object m_currTimer = null;
 	private boolean m_go = true;
-	private long m_delay = Timer.ONE_SECOND;
 
 	/**
 	 * getDaemon - Get the singleton TimerDaemon
@@ -69,10 +68,9 @@
                 
 				synchronized (m_currTimer) 
 				{
-					checkForDelay();
 					// wait releases the lock. add() and remove() notify to wake the thread early,
 					// so the delay is recomputed.
-					m_currTimer.wait(m_delay);
+					m_currTimer.wait(checkForDelay());
 				}
             }
             catch(InterruptedException e) { m_go = false; }	// stopped, as at shutdown
@@ -90,12 +88,8 @@
 		Iterator i = m_timers.iterator();
 		while (i.hasNext()) {
 			Timer t = (Timer)i.next();
-			if (t.hasNextTimeout()) {
-				long nextTime = t.getNextTimeout();
-				if (nextTime <= currTime) {
-					return t;	// Can only handle one at a time
-				}
-			}
+			if (t.hasNextTimeout() && t.getNextTimeout() <= currTime)
+				return t;	// Can only handle one at a time
 		}
 		
 		return null;
@@ -106,13 +100,14 @@
 	/**
 	 * checkForDelay
 	 * Find the minimum amount of time to delay until the next active timer should fire
-	 * and store it in m_delay.
+	 * and return it. The result is never below 1, since wait(0) would block until notified.
+	 * @return the number of milliseconds to wait
 	 */
-	private void checkForDelay()
+	private long checkForDelay()
 	{
 		long currTime = System.currentTimeMillis();
 		// The wait is capped at one second even when no timer is due sooner.
-		long minDelay = currTime + Timer.ONE_SECOND;
+		long delay = Timer.ONE_SECOND;
 		
 		Iterator i = m_timers.iterator();
 		while (i.hasNext()) {
@@ -126,24 +121,15 @@
 				continue;
 			}
 			
-			long nextTime = t.getNextTimeout();
-			if (nextTime <= currTime) { // Should have been fired, use default
-				minDelay = currTime+1;
-				break;
-			}				
+			long untilDue = t.getNextTimeout() - currTime;
+			if (untilDue <= 0)	// Should have been fired, wait the shortest time
+				return 1;
 			
-			if (t.hasNextTimeout()) {
-				nextTime = t.getNextTimeout();
-			
-				if (nextTime < minDelay) 
-					minDelay = nextTime;
-			}
+			if (untilDue < delay)
+				delay = untilDue;
 		}
 		
-		m_delay = minDelay - currTime;
-		// wait(0) would block until notified, so the delay is kept at 1 ms or more.
-		if (m_delay <= 0)
-			m_delay = 1;
+		return delay;
 	}
 	
 	/**
